Refreshing the stored wrong questions today means clearing the table and then adding the questions one at a time. Every step opens the database and commits on its own, so a failure or interruption partway leaves the member with an empty or half-filled list, and the caller is never told. We want to be able to add a whole list, or swap the stored questions for a new list, as a single all-or-nothing operation that reports whether it succeeded. If it fails, the previous questions must still be there. Existing single adds and clearing must keep working as they do now.

The write side of this class only knows two operations: insert one bean, and delete everything. insertWrongQuestion opens a writable database, begins a transaction, executes one insert, marks it successful, and then ends the transaction and closes the database in the finally block. clearWrongQuestions does the same around a delete from tbl_wrong_question. Each is sound by itself, but nothing joins them.

That matters because of how they are used. RequestTask calls clearWrongQuestions and also addWrongQuestion with a bean, which is probably a refresh: wipe the table, then loop over what has just arrived. The delete is committed before the first insert starts, so from that moment the old list is gone whatever happens next. If the process dies or an insert fails, the member is left with whatever subset made it in.

The failure is also silent. Both methods return void and their catch blocks only log, so a caller looping over beans cannot tell a complete refresh from a broken one. I do not want to start throwing from methods that have never thrown for a failed statement, but a list operation should at least answer yes or no.

There is a cost side too. For 25 questions, a clear followed by single adds means 26 calls to getWritableDatabase, 26 transactions and 26 closes. Each commit normally has to reach storage, so this is the slow way to write a small list. I have no measurements, and correctness is the stronger reason, but a single transaction settles both.

The shape I settle on is one private writer, writeWrongQuestions, which takes a flag for deleting first and a list of beans. It opens the database once, begins one transaction, runs the delete if asked, inserts every bean in list order, and only then calls setTransactionSuccessful. Any exception before that point skips the call, so endTransaction rolls back the delete and all the inserts together. The public operations become thin calls into it.

The obvious alternative is a public list method that simply loops over addWrongQuestion. It would be shorter, but it keeps one commit per bean and so fixes nothing that matters. Another is to let the caller open a transaction around the existing methods. That does not work either, since each of them closes the database in its finally block, and it would push database handling out of the DAO.

I also consider leaving clearWrongQuestions alone and adding only a list insert. That still leaves the gap between the committed delete and the insert, which is where the old data is lost. Deleting and inserting have to share a transaction, and once the writer can delete, keeping a second copy of the same try, catch and finally for the clear has no purpose. Clearing becomes a delete-first write with an empty list, and it executes the same delete statement as before.

The existing entry points keep their signatures. addWrongQuestion wraps its bean in Collections.singletonList, and I choose that over Arrays.asList or a fresh ArrayList because it is the plainest one-element list and it accepts null. That last part is relevant: today a null bean fails on bean.getWques_id() inside the try and is logged. With the wrapper, the getter is still called inside the try, so the result is the same log entry and no exception for the caller.

The insert text is the same for every bean, so I turn the buffer into a String once, before the loop, and reuse it. I keep the column list, the placeholders and the bind order exactly as they are, because a slip there would put values in the wrong columns without any error. I also stay with execSQL and an Object array rather than a hand-bound SQLiteStatement, since binding sixteen values by position with separate null handling would add exactly that kind of risk.

As a worked case, take a table holding P and Q and an incoming list of A, null and C. Under the present lines, clearing commits and P and Q are gone, A is stored, the null is logged, and C is stored, leaving A and C with no signal to the caller. Under the new lines, replacing runs the delete and inserts A, then fails on the null element. The transaction rolls back, the table still holds P and Q, and the caller gets false. With A, B and C all storable, the table ends up with those three and the caller gets true.

That example shows a real difference in policy: single adds skip a bad row and carry on, while a list is rejected as a whole. I think that is right for the new operations, because a list with an unexplained hole is worse than the previous complete one, but it needs saying in the method comments. If the table has a uniqueness rule on wques_id, a duplicate within a list would probably also reject it, and that should be checked against the table definition before callers move over.

The edge cases at the ends fall out cleanly. Replacing with an empty list deletes everything and returns true, which is the same as clearing. Adding an empty list commits an empty transaction and returns true. A null list fails when the loop starts, after the delete has run in the replace case, and the rollback restores the rows and gives false. Opening the database stays outside the try, so a failure to open it still propagates, and the comment should say that only errors while writing are swallowed.

One comment would otherwise become false and another incomplete. The header says inserts go one row per transaction and per opened database, and the method comment sits above something that now does more than build an insert. I update both. Switching RequestTask to the replacing call is a separate step in another file; until it happens, its current calls behave as they do today and do not gain the all-or-nothing protection.

For tests, I want one that seeds two rows, replaces them with a list containing a null in the middle, and checks for false and the original two rows. A second should replace with three good beans and check for true and exactly those three. A third should add a list to a non-empty table and check that the earlier rows survive. Finally, single add and clear deserve a check each, including a null bean, to pin down that their behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores a member's wrong questions in tbl_wrong_question and reads them back ten at a time as
- * WrongQuestionBean objects. Inserts go through insertWrongQuestion, one row per transaction and
- * per opened database, and clearWrongQuestions deletes every row; both log and swallow errors.
+ * WrongQuestionBean objects. Adding one question, adding a list, clearing the table and replacing
+ * its contents all go through writeWrongQuestions, with one transaction and one opened database
+ * per call. Errors while writing are logged and swallowed; the list methods also return false.
  * readWrongQuestion maps one cursor row to a bean and is shared by the paged reader.
  */
 package com.selberel.pma.db;
@@ -13,6 +14,7 @@
 import com.selberel.pma.entity.WrongQuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongQuestionDao extends BaseDao{
@@ -28,8 +30,13 @@
 	/**
 	 * The sixteen column names and the sixteen placeholders must stay in step with the bind array
 	 * below; adding a column means changing all three.
+	 *
+	 * Every write to the table goes through here. The database is opened once, and one transaction
+	 * covers the optional delete of all rows and the insert of every bean in list order, so either
+	 * all of it is stored or the table stays as it was. An error while writing is logged, not
+	 * thrown, and gives false; an error opening the database still propagates.
 	 */
-	private void insertWrongQuestion(WrongQuestionBean bean){
+	private boolean writeWrongQuestions(boolean clearFirst,List<WrongQuestionBean> beans){
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into ").append("tbl_wrong_question")
 		   .append(" (wques_id,eques_id,eques_type,eques_type_name,eques_content,mycour_id,course_id,course_name,kpoint_id,")
@@ -54,18 +61,28 @@
 		   .append(" )");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
+			// The statement text is the same for every bean, so it is built once for the whole list.
+			String insertSql = sql.toString();
 			db.beginTransaction();
-			// Bind order follows the column list exactly, wques_id first and member_answer last; a
-			// swapped getter would store data in the wrong column without any error.
-			db.execSQL(sql.toString(),new Object[]{ bean.getWques_id(),bean.getEques_id(),bean.getEques_type(),
+			if(clearFirst){
+				// Not committed on its own: a failing insert below brings the deleted rows back.
+				db.execSQL(" delete from tbl_wrong_question");
+			}
+			for(WrongQuestionBean bean : beans){
+				// Bind order follows the column list exactly, wques_id first and member_answer last;
+				// a swapped getter would store data in the wrong column without any error.
+				db.execSQL(insertSql,new Object[]{ bean.getWques_id(),bean.getEques_id(),bean.getEques_type(),
 					                               bean.getEques_type_name(),bean.getEques_content(),bean.getMycour_id(),
 					                               bean.getCourse_id(),bean.getCourse_name(),bean.getKpoint_id(),
 					                               bean.getKpoint_name(),bean.getEques_answer(),bean.getEques_analysis(),
 					                               bean.getEques_score(),bean.getChoose_num(),bean.getMember_id(),
 					                               bean.getMember_answer() });
+			}
 			db.setTransactionSuccessful();
+			return true;
 		}catch(Exception e){
 			Log.e(logTag,e.getMessage(),e);
+			return false;
 		}finally{
 			db.endTransaction();
 			db.close();
@@ -99,26 +116,33 @@
 	}
 	//添加错题列表
 	public void addWrongQuestion(WrongQuestionBean bean){
-	    	insertWrongQuestion(bean);
+	    	writeWrongQuestions(false,Collections.singletonList(bean));
+	}
+	
+	/**
+	 * Adds a whole list to the rows already stored, in one transaction. Unlike repeated calls of
+	 * addWrongQuestion, one bean that cannot be stored rejects the whole list.
+	 *
+	 * @return true if every question was stored, false if none was
+	 */
+	public boolean addWrongQuestions(List<WrongQuestionBean> beans){
+		return writeWrongQuestions(false,beans);
 	}
 	
 	//清空错题列表
     public void clearWrongQuestions(){
-			StringBuffer sql = new StringBuffer();
-			sql.append(" delete from ").append("tbl_wrong_question");
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try{
-				// Running the delete inside a transaction means a failed delete is rolled back,
-				// since setTransactionSuccessful is then skipped before endTransaction.
-				db.beginTransaction();
-				db.execSQL(sql.toString());
-				db.setTransactionSuccessful();
-			}catch(Exception e){
-				Log.e(logTag,e.getMessage(),e);
-			}finally{
-				db.endTransaction();
-				db.close();
-			}
+			writeWrongQuestions(true,Collections.<WrongQuestionBean>emptyList());
+	}
+
+	/**
+	 * Swaps all stored questions for the given list in one transaction, so a failure partway keeps
+	 * the previous questions instead of leaving an empty or half-filled table. An empty list has
+	 * the same effect as clearWrongQuestions.
+	 *
+	 * @return true if the table now holds exactly the given list, false if it was left unchanged
+	 */
+	public boolean replaceWrongQuestions(List<WrongQuestionBean> beans){
+		return writeWrongQuestions(true,beans);
 	}
 
     //抓取错题列表
